The code entry cells always draw the entered character as it is, so a code typed into them stays readable on screen. For PINs, one-time passwords and other secret codes, a cell needs to be able to hide what was typed. It should still show clearly that the slot is filled, in the normal text colour. Empty cells should keep their cursor and dash placeholders. Existing screens that draw cells today must keep compiling and look exactly the same, and a redrawn cell must stay hidden if it was hidden before.

Today DigitBox turns the cell's Character into its text with digit.toString(). When the digit is null it falls back to "|" for a focused cell and "-" for any other cell. A present digit is drawn with textColor and a missing one with placeholderColor. Nothing in the parameter list lets a caller ask for the digit to be hidden, so a secret code shows in full. The only way around that today is for the caller to pass a fake Character. That would not break the null check the placeholder logic relies on, since empty cells would still pass null, but it would mean the caller holds two copies of the value.

I want a boolean masked parameter. When it is true and a digit is present, the cell shows a bullet, "\u2022", instead of the character. Everything else stays as it is: the bordered box, the border colour chosen from focused, the textColor for filled cells, and the placeholders for empty ones. A masked empty cell still needs its cursor so the user can see where typing goes, so masking only touches the branch where the digit exists. I do this by adding an else-if to the existing null test rather than rewriting it. For digit '4' with masked false the text stays "4". With masked true it becomes "\u2022", still drawn in textColor because the colour test looks only at digit == null. For a null digit with focused true the text is "|" in both cases.

The function follows the composer's calling convention, so a new parameter is more than a new argument. It sits after borderWidth and before parentComposer. It needs its own three-bit group in dirty and its own bit in the defaults mask. The existing groups start at shift 1 and step by three, ending with borderWidth at shift 19, where the mask is 3670016, "different" is 1048576, "same" is 524288 and "static" is 1572864. The next group is at shift 22. That makes the mask 29360128, "different" 8388608, "same" 4194304 and "static" 12582912. Its defaults bit is 128, following 64 for the width. I test it through composer.c, the same way focused is tested, because both are booleans.

The skip test also has to learn the new group. Otherwise a change to masked alone would be ignored while every other argument reports "same", and a cell would keep showing its digit after the caller switches to masked. The current mask 2995931 checks the two outer bits of each group (5 shifted into place) plus bit 0. It expects 599186, which is the "same" bit of each group. Adding 5 << 22 = 20971520 gives a mask of 23967451. Adding 1 << 22 = 4194304 gives an expected value of 4793490. A defaulted masked sets 12582912, whose bit 22 is set and bit 24 clear, so it still counts as unchanged and the skip behaves as before.

In the branch that resolves defaults, masked falls back to false when bit 128 is set, the same pattern the width uses with borderWidth = 1. The restart lambda captures every resolved value so a rerun redraws with what the cell settled on. It must now also capture masked and pass it through. Otherwise the call would resolve to the older form, which sets masked to false, and a recomposed secret cell would lose the flag.

CodeInput calls DigitBox with the existing ten arguments and defaults 120, and that call must keep compiling and drawing the same thing. I considered making masked the last argument so the old call would only need a literal. But that call is made by name with a fixed argument list and I cannot change it from here. Moving the composer slots would also break the convention every other argument follows. So I keep a second DigitBox with the old parameter list. It delegates with masked set to false and defaults | 128. For CodeInput's cells that means defaults 248: bits 8, 16, 32 and 64 resolve the colours and width exactly as before, and masked resolves to false. The output is the same character in the same colour.

The delegating form does not start its own group or register its own restart. Recomposition therefore reruns the full form directly with defaults 248 and the resolved values, and that is equivalent. The comment about CodeInput's defaults and the comment listing which defaults bits exist both become partly wrong, so I update them. The placeholder comment also gains a note about masking.

I thought about letting callers choose the mask character. A fixed bullet is what a code field normally shows, and a text parameter would need yet another dirty group. It would also need a decision about what an empty string means. One flag keeps the surface small and matches what CodeInput would need next.

A test should pin down several cases. A cell with digit '7' and masked true renders "\u2022" in textColor. The same cell with masked false renders "7". A null digit renders "|" when focused and "-" otherwise, whatever masked is. A cell drawn through the old argument list is never masked. Another test should recompose with only masked flipped from false to true and check that the bullet appears, because that is the case the widened skip mask exists for. Finally, a test should check that a restart after defaults are resolved keeps a masked cell masked.

@@ -47,9 +47,18 @@
 public final class CodeDigitKt {
     public static final void DigitBox(Character digit, g_2 modifier, boolean focused, long focusedBorderColor,
             long borderColor, long textColor, float borderWidth, i_2 parentComposer, int changed, int defaults) {
+        // Cells drawn through this form are never masked: bit 128 marks masked as defaulted, and
+        // the default is false.
+        DigitBox(digit, modifier, focused, focusedBorderColor, borderColor, textColor, borderWidth, false,
+                parentComposer, changed, defaults | 128);
+    }
+
+    public static final void DigitBox(Character digit, g_2 modifier, boolean focused, long focusedBorderColor,
+            long borderColor, long textColor, float borderWidth, boolean masked, i_2 parentComposer, int changed,
+            int defaults) {
         int dirty = changed;
         j_2 composer = parentComposer.o(460461282);
-        // Bits 2 to 64 of defaults are tested one per parameter, in parameter order, and each set
+        // Bits 2 to 128 of defaults are tested one per parameter, in parameter order, and each set
         // bit later swaps that argument for a fallback; bit 1 only marks the digit slot, which has
         // no fallback.
         if ((defaults & 1) != 0) {
@@ -104,10 +113,16 @@
         } else if ((3670016 & changed) == 0) {
             dirty |= composer.g(borderWidth) ? 1048576 : 524288;
         }
+        int maskedDefault = defaults & 128;
+        if (maskedDefault != 0) {
+            dirty |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            dirty |= composer.c(masked) ? 8388608 : 4194304;
+        }
         g_2 boxModifier;
         // When the mask matches and composer.r() is true, nothing is drawn, and boxModifier keeps
         // the passed modifier so the restart lambda below still has one.
-        if ((dirty & 2995931) == 599186 && composer.r()) {
+        if ((dirty & 23967451) == 4793490 && composer.r()) {
             composer.u();
             boxModifier = modifier;
         } else {
@@ -126,9 +141,9 @@
                 if (focusedDefault != 0) {
                     focused = false;
                 }
-                // CodeInput passes defaults 120, which is 8 + 16 + 32 + 64, so for its cells both
-                // border colors, the text color and the width come from here, while digit,
-                // modifier and focused are taken as passed.
+                // CodeInput passes defaults 120, which is 8 + 16 + 32 + 64, and the older form adds
+                // 128, so for its cells both border colors, the text color and the width come from
+                // here and masked is false, while digit, modifier and focused are taken as passed.
                 if ((defaults & 8) != 0) {
                     focusedBorderColor = J_2.d(composer).j;
                 }
@@ -140,6 +155,9 @@
                 }
                 if (widthDefault != 0) {
                     borderWidth = 1;
+                }
+                if (maskedDefault != 0) {
+                    masked = false;
                 }
             }
             composer.V();
@@ -177,7 +195,8 @@
                 r_2.a(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             H7.j_2.a(0, content, new K0_2<>(composer), composer, 2058660585);
-            // An empty box shows a cursor when focused and a dash otherwise
+            // An empty box shows a cursor when focused and a dash otherwise, masked or not; a filled
+            // box shows its digit, or a dot in its place when masked
             String text;
             if (digit == null || (text = digit.toString()) == null) {
                 if (focused) {
@@ -185,6 +204,8 @@
                 } else {
                     text = "-";
                 }
+            } else if (masked) {
+                text = "\u2022";
             }
             // A null digit draws its placeholder in placeholderColor, while a present digit uses
             // textColor.
@@ -204,6 +225,7 @@
             final long finalBorderColor = borderColor;
             final long finalTextColor = textColor;
             final float finalBorderWidth = borderWidth;
+            final boolean finalMasked = masked;
             final class Restart extends m_2 implements Qi.p_2 {
                 public Restart() {
                     super(2);
@@ -219,7 +241,7 @@
                     long color = finalTextColor;
                     float width = finalBorderWidth;
                     CodeDigitKt.DigitBox(digit, finalModifier, finalFocused, finalFocusedBorderColor, finalBorderColor, color,
-                            width, nextComposer, updatedChanged, defaults);
+                            width, finalMasked, nextComposer, updatedChanged, defaults);
                     return C_2.a;
                 }
             }
